Adding a number to the whitelist can store the same number more than once. The duplicate check only looks for an existing row whose permit type is 3. So adding a number twice under the same type, or once under each of two types, leaves two rows for that number. The listing then shows the number twice.

The whitelist should keep one entry per number. Adding a number that is already listed under another type should extend its permission instead of adding a row. Adding it again under the same type should change nothing. Databases that already hold duplicate rows should still list each number only once.

Today `insertItem` guards the insert with `hasItem(sNumber, 3)`. That goes through `query`, and `query` builds the condition `PERMIT_TYPE=3 OR PERMIT_TYPE=type`. With `type` equal to 3 both sides of the OR are the same, so the guard only finds rows whose permit type is exactly 3. Any row stored under another type is invisible to it. There is also a bare `query(sNumber, 3)` call just before the guard whose result is thrown away, so the method runs the same lookup twice for nothing. The comment above the guard even says that a number stored under another type can gain a second row. That reads as a known gap rather than an intended design, because nothing else in the class expects more than one row per number.

Take two calls, `insertItem("555", "A", null, 1, null)` and then `insertItem("555", "A", null, 1, null)` again. After the first call there is one row for "555" with type 1. On the second call `hasItem("555", 3)` is false, because the row's type is 1, not 3. So a second, identical row with type 1 is inserted. Now take a type 1 insert followed by a type 2 insert for the same number. That also ends with two rows, one of type 1 and one of type 2. Either way `getPermitNumber` returns "555" twice. `updataBlockType` and `updataWhitePhoneMark` then quietly rewrite both rows, because they match on the number alone.

The rest of the class already treats the number as the identity of an entry. `deleteItem` removes every row with the number. Both update methods address every row with the number. The service also deletes by number once `hasItem` confirms the number for a given type. So the fix should make the insert path agree: one row per number, with the permit type carrying the combined permission.

The permit type has one special value. `query` treats 3 as matching any requested type. That gives a safe way to merge. If a number is already stored under type 1 and is now added under type 2, widening the row to 3 keeps both lookups working. `query("555", 1)` and `query("555", 2)` both match through `PERMIT_TYPE=3`. Types 1 and 2 are probably the only other values in use, which would make 3 exactly their union. Even if another value exists, setting the row to 3 never drops a permission that was granted before. The other options the code suggests are worse. Overwriting the old type with the new one would silently revoke the earlier permission. Keeping separate rows per type is what the code does now, and it is the cause of the problem.

So `insertItem` first looks up any row for the number, whatever its type. That needs a lookup the class does not have yet: the same escaped-literal `SELECT` that `query` uses, but without the permit-type condition, ordered by `_ID` so the result is stable when old duplicates exist. I keep the `DatabaseUtils.sqlEscapeString(String.valueOf(...))` form so the new lookup matches numbers exactly the way `query` does, including its handling of a null number.

With that lookup in place, `insertItem` follows three cases. If no row exists, it inserts as before. If the row's type is already 3, or equals the requested type, it returns without touching anything. Otherwise it calls `updataBlockType(sNumber, 3)`, which raises every row for that number to 3. This also covers adding a number under type 3 when it already has a type 1 row: today that inserts a second row, and afterwards the existing row becomes 3. On a merge the stored name, mark and remark stay as first added. That matches the current behaviour, where a type 3 row blocks the later insert entirely.

Rerunning the examples under the new logic: inserting "555" twice with type 1 leaves one row of type 1, because the second call finds the existing row with an equal type. Inserting "555" with type 1 and then with type 2 leaves one row of type 3. Both `hasItem("555", 1)` and `hasItem("555", 2)` are true, as they were before, and `getPermitNumber` lists "555" once. Deleting works as before: `deleteItem("555")` removed both rows before and removes the single row now.

Existing databases may already hold duplicates, and I do not want to rewrite stored rows behind the user's back when the table is opened. Instead `getPermitNumber` folds rows with the same number into one entry. The first row seen for a number is kept. If a later row carries a different permit type, the kept entry reports 3. For example, rows ("555", 1) and ("555", 2) come back as a single item for "555" with type 3. That agrees with what `query` already answers for that number, since both types match. The fold uses a `LinkedHashMap` keyed on the number, so entries keep the order in which the unordered `SELECT` returned them. The "no set order" note on the method stays true. The empty-table case still yields an empty list. A caller of `getPermitNumber` will notice that duplicate numbers now come back as one entry. That is the point of the change, and its comment has to say so.

I also give the value 3 a private constant and use it in `query` and in the new code, so the "matches any type" meaning is not spread across several bare literals. The SQL that `query` produces is unchanged, since the constant has the same value. Its comment gets updated to refer to the constant. Two imports, `LinkedHashMap` and `Map`, are needed for the fold.

There are a few edge cases. For a null number, the new lookup searches for the literal text 'null', exactly as `query` does. But `insert` binds a real NULL. So repeated null inserts would still not find each other, the same as today. The service passes normalized numbers, so this is probably not reached in practice. When old duplicates exist and a new type is added, the lookup returns the lowest `_ID` row. If that row's type differs, `updataBlockType` raises all the rows to 3. No permission is lost, and the listing folds them into one entry anyway. `insertItem` keeps its `throws Exception` signature, so the service's call compiles unchanged.

A test should pin down four things. Inserting the same number and type twice leaves `getItemCount` at 1. Inserting a number under type 1 and then type 2 leaves `getItemCount` at 1, with `hasItem` true for types 1, 2 and 3. Inserting under type 3 after type 1 leaves a single row of type 3. Finally, a table seeded directly with two rows for one number under different types makes `getPermitNumber` return one item with type 3.

@@ -16,7 +16,9 @@
 import com.evrovan.valdatra.core.database.DB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteList extends BaseTable implements BaseColumns {
 
@@ -45,6 +47,9 @@
 			+ WHITE_REMARK + " TEXT )";
 	
 	private static final String GET_WHITELIST_COUNT = "SELECT COUNT(" + _ID + ") FROM " + WHITE_LIST;
+	
+	// permit type that matches any requested type
+	private static final int PERMIT_ALL = 3;
 	
 	/**
 	 * Maps one cursor row to a WhiteItem by column name; getColumnIndexOrThrow throws if a column
@@ -87,9 +92,9 @@
 	 */
 	public WhiteItem query(String sNumber, int type) {
 		
-		// permit type 3 matches any requested type
+		// PERMIT_ALL matches any requested type
 		final String QUERY = String.format("SELECT * FROM %s WHERE %s=%s AND (%s=%d OR %s=%d) ", WHITE_LIST,
-				WHITE_NUMBER, DatabaseUtils.sqlEscapeString(String.valueOf(sNumber)), WHITE_PERMIT_TYPE, 3, WHITE_PERMIT_TYPE, type);
+				WHITE_NUMBER, DatabaseUtils.sqlEscapeString(String.valueOf(sNumber)), WHITE_PERMIT_TYPE, PERMIT_ALL, WHITE_PERMIT_TYPE, type);
 		
 		Object result = singleResultFromQuery(QUERY, converToWhite);
 		return result == null? null : ((WhiteItem) result);
@@ -101,13 +106,22 @@
 		return (item != null);
 	}
 
+	/**
+	 * Keeps one row per number. A number that is not stored yet gets a new row. A number already
+	 * stored under the same type, or under PERMIT_ALL, is left as it is. A number stored under
+	 * another type is widened to PERMIT_ALL, so the old and the new type both stay permitted
+	 * without a second row.
+	 */
 	public void insertItem(String sNumber, String sName, String sphoneMark, int iPermit_type, String sRemark) throws Exception {
-		query(sNumber, 3);
-		// Insertion is skipped only when a row with permit type 3 already exists for the number,
-		// so a number stored under another type can gain a second row.
-		if(!hasItem(sNumber, 3)){
+		WhiteItem existing = queryByNumber(sNumber);
+		if (existing == null) {
 			insert(sNumber, sName, sphoneMark, iPermit_type, sRemark);
+			return;
 		}
+		if (existing.mBlockedType == PERMIT_ALL || existing.mBlockedType == iPermit_type) {
+			return;
+		}
+		updataBlockType(sNumber, PERMIT_ALL);
 	}
 	
 	private void insert(String sNumber, String sName, String sphoneMark, int iPermit_type, String sRemark) {
@@ -121,6 +135,17 @@
 	}
 	
 	/**
+	 * Returns the oldest row for this number whatever its permit type, or null. The number is
+	 * matched the same way as in query.
+	 */
+	private WhiteItem queryByNumber(String sNumber) {
+		final String QUERY = String.format("SELECT * FROM %s WHERE %s=%s ORDER BY %s", WHITE_LIST,
+				WHITE_NUMBER, DatabaseUtils.sqlEscapeString(String.valueOf(sNumber)), _ID);
+		Object result = singleResultFromQuery(QUERY, converToWhite);
+		return result == null ? null : ((WhiteItem) result);
+	}
+	
+	/**
 	 * Removes every row with this number, whatever its permit type.
 	 */
 	public void deleteItem(String number) {
@@ -129,13 +154,24 @@
 	}
 	
 	/**
-	 * Returns all rows in no set order, or an empty list when the table is empty.
+	 * Returns one entry per number in no set order, or an empty list when the table is empty. Rows
+	 * left over from earlier duplicate inserts are folded into the first row for their number, and
+	 * that entry reports PERMIT_ALL when the rows carry different permit types.
 	 */
 	public List<WhiteItem> getPermitNumber(){
 		final String SELECT = String.format("SELECT * FROM %s", WHITE_LIST);
-		List<WhiteItem> list = new ArrayList<WhiteItem>();
-		resultListFromQuery(SELECT, list, converToWhite);
-		return list;
+		List<WhiteItem> rows = new ArrayList<WhiteItem>();
+		resultListFromQuery(SELECT, rows, converToWhite);
+		Map<String, WhiteItem> byNumber = new LinkedHashMap<String, WhiteItem>();
+		for (WhiteItem row : rows) {
+			WhiteItem first = byNumber.get(row.mNumber);
+			if (first == null) {
+				byNumber.put(row.mNumber, row);
+			} else if (first.mBlockedType != row.mBlockedType) {
+				first.mBlockedType = PERMIT_ALL;
+			}
+		}
+		return new ArrayList<WhiteItem>(byNumber.values());
 	}
 
 	/**
